The native loader's bid-result bookkeeping only holds up for a single load followed by a single result. After a failed load, or while a new load is still pending, the ad from an earlier load stays stored, so a win or loss meant for the new request is uploaded to an old ad. A late callback from an older load can also overwrite the ad of a newer one. Repeated result notifications upload the outcome again each time. Only the ad from the latest load should receive a bid result, and it should receive it only once.

Today the loader keeps a single field, mNativeAd. It is written in only one place: onNativeAdLoaded, which assigns the delivered ad before the null check, so even a null delivery overwrites it. receiveBidResult reads the field and, if it is not null, calls biddingResultUpload(win, (int) secondPrice, 0). Nothing else ever touches the field. Starting a new load leaves it alone, and so does onAdFailed.

That leads to three gaps. First, a load that fails through onAdFailed leaves the previous ad in the field, so a later receiveBidResult reports the new auction's outcome to an ad from an earlier request. Second, the field is not cleared when load starts, so the same wrong upload can happen while a new request is still in flight. Third, callbacks carry no notion of which load they belong to. If load A is slow and load B has already delivered, A's late onNativeAdLoaded replaces B's ad, and the bid result ends up on A's ad. A fourth, smaller gap is that every call to receiveBidResult uploads again. If the mediation layer notifies twice, or notifies after a second load reuses the same ad object, the same outcome is sent more than once.

Take a concrete case with the current code. Load A delivers adA, then load B fails. receiveBidResult(true, 12.9, ...) then calls adA.biddingResultUpload(true, 12, 0), even though adA did not take part in B's auction. In the new version the failure of B clears the stored ad, so the same call uploads nothing. Take a second case. Load A delivers adA and receiveBidResult(false, 5.0, ...) is called twice. Today adA.biddingResultUpload(false, 5, 0) runs twice. In the new version it runs once and the second call returns without touching the ad.

I want a load sequence number. load increments it, and under the same lock it clears mNativeAd and resets a flag saying whether a result has been uploaded. The number is captured in a final local, so the anonymous NativeLoadListener can compare it against the current value when it fires. Both callbacks route their outcome through one private helper, updateLoadedAd. The helper stores the ad, or null on failure, only if its sequence number is still the latest, and it resets the uploaded flag at the same point. onAdFailed passes null, which fixes the stale-ad-after-failure case. onNativeAdLoaded passes whatever it got, so a null delivery still clears the field, as the old comment promised.

I considered dropping stale callbacks entirely, including their callLoadSuccess and callLoadFail calls. I am not doing that. The mediation layer probably still expects one answer per request it made, and holding back an answer could leave it waiting. What the stale callback should lose is only its say over which ad gets the bid result. So callLoadSuccess, callLoadFail, the bidding price, its clamping of a negative ECPM and the one-element list all stay exactly as they are. Another option would be to clear the field inside receiveBidResult after uploading, instead of keeping a flag. But a flag keeps the ad reachable for the duration of the load and keeps the "uploaded once per delivery" rule explicit, so I prefer it.

Threading matters here. SDK callbacks may arrive on the main thread, while the mediation layer may call receiveBidResult from elsewhere. So the sequence number, the stored ad and the flag are guarded by one private lock object rather than made volatile one by one. Check-and-set of the flag has to be atomic with reading the ad. Otherwise two concurrent result calls could both see "not uploaded". In receiveBidResult I copy the ad and set the flag inside the synchronized block, then call biddingResultUpload outside it, so SDK code never runs while the lock is held. The early return sits inside the existing try, which is fine. The catch still prints any exception from the upload and keeps it from the caller. If the upload throws, the flag stays set. That is deliberate, since retrying the same outcome is not something the previous code did either.

The upload arguments do not change: the second price is still cast to int, so 12.9 becomes 12, and the last argument is still 0. The loseReason and extraInfo parameters stay unused. Mapping them onto the SDK's upload call is a separate question, and I do not want to change what the ad network receives. The clamp of negative ECPM stays where it is too.

Several comments become false and need mending. The class header says the loaded ad is kept so that receiveBidResult can upload to it and that the call does nothing until a load has delivered an ad. Now it is the latest load's ad, uploaded to once, and the call does nothing while that load is pending, failed or delivered nothing. The field's Javadoc currently says it holds the last value handed to onNativeAdLoaded. That is no longer true, because failures and new loads also reset it and stale deliveries are ignored. The inline comment above the assignment in onNativeAdLoaded talks about clearing an ad from an earlier load. It has to describe the helper call instead.

Subclasses keep working. One subclass in the program overrides the loader as an anonymous class and calls load with an AdSlot of accepted size 320 by 0. Another is a static nested test host. Neither can see the private fields or the new private helper, and no public or protected signature changes. The width-only case still passes 320 as the express width and leaves height unset, because the size handling is untouched. isClientBidding stays public with the same behaviour.

A test should pin several things. A failed load after a successful one leads to no upload. A second load started before the first load's callback means the first callback's ad never receives a result, while its callLoadSuccess still happens. Two receiveBidResult calls after one delivery produce exactly one biddingResultUpload. A fresh delivery after an upload allows one more upload for the new ad. The existing truncation should also stay covered, with 12.9 reaching the ad as 12.

Stale results get one debug log line, written through the existing LogcatUtil with the class TAG. Without it, the silently ignored delivery would be hard to explain when looking at a log.

@@ -2,8 +2,10 @@
  * Bridges a native-ad slot of the mediation SDK to YdSDK's mixed native ad. load builds AdParams
  * from the slot id and any positive express size, then requests the ad. On success it wraps the ad
  * in FLGromoreFeedNativeAd and reports it, with a bidding price under client bidding; otherwise it
- * reports a failure. The loaded NativeAd is kept in mNativeAd so that receiveBidResult can upload
- * the win or loss to it, and until a load has delivered an ad that call does nothing.
+ * reports a failure. The NativeAd delivered by the latest load is kept in mNativeAd so that
+ * receiveBidResult can upload the win or loss to it once; while that load is pending, has failed
+ * or delivered nothing, and after a result has been uploaded, that call does nothing. Callbacks of
+ * an older load are still reported to the mediation layer but no longer change mNativeAd.
  */
 package com.fl.saas.s2s.gromore;
 
@@ -28,12 +30,30 @@
 public class FLGromoreNativeLoader extends MediationCustomNativeLoader {
     private final static String TAG = CommConstant.getClassTag("FLGromore", FLGromoreNativeLoader.class);
     /**
-     * Last value handed to onNativeAdLoaded, which may be null; only receiveBidResult reads it.
+     * Ad delivered by the most recent load, or null while that load is pending, has failed or
+     * delivered nothing; only receiveBidResult reads it. Guarded by mBidLock.
      */
     private NativeAd mNativeAd;
+    /**
+     * Number of the most recent call to load; a callback carrying an older number no longer
+     * decides which ad receives the bid result. Guarded by mBidLock.
+     */
+    private int mLoadSeq;
+    /**
+     * Whether a bid result has already been uploaded to mNativeAd. Guarded by mBidLock.
+     */
+    private boolean mBidResultUploaded;
+    private final Object mBidLock = new Object();
 
     @Override
     public void load(Context context, AdSlot slot, MediationCustomServiceConfig serviceConfig) {
+        final int loadSeq;
+        synchronized (mBidLock) {
+            // A new request makes any ad from an earlier load ineligible for the bid result.
+            loadSeq = ++mLoadSeq;
+            mNativeAd = null;
+            mBidResultUploaded = false;
+        }
         String key = serviceConfig.getADNNetworkSlotId();
         float expressWidth = slot.getExpressViewAcceptedWidth();
         float expressHeight = slot.getExpressViewAcceptedHeight();
@@ -50,15 +70,16 @@
             @Override
             public void onAdFailed(YdError error) {
                 LogcatUtil.d(TAG, "onAdFailed");
+                updateLoadedAd(loadSeq, null);
                 callLoadFail(error.getCode(), error.getMsg());
             }
 
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 LogcatUtil.d(TAG, "onNativeAdLoaded");
-                // Assigned before the null check, so a null delivery also clears any ad stored by
-                // an earlier load.
-                mNativeAd = nativeAd;
+                // Recorded before the null check, so a null delivery leaves no ad for the bid
+                // result; a delivery from an older load is reported below but not recorded.
+                updateLoadedAd(loadSeq, nativeAd);
                 if (nativeAd != null) {
                     List nativeAds = new ArrayList<>();
                     MediationCustomNativeAd customNativeAd = new FLGromoreFeedNativeAd(nativeAd, context);
@@ -89,15 +110,36 @@
     @Override
     public void receiveBidResult(boolean win, double secondPrice, int loseReason, Map<String, Object> extraInfo) {
         try {
-            NativeAd yd = mNativeAd;
-            if (yd != null) {
-                // The second price is truncated to int, e.g. 12.9 becomes 12, and the last
-                // argument is always 0; exceptions from the upload are printed and do not reach
-                // the caller.
-                yd.biddingResultUpload(win, (int) secondPrice, 0);
+            NativeAd yd;
+            synchronized (mBidLock) {
+                yd = mNativeAd;
+                if (yd == null || mBidResultUploaded) {
+                    return;
+                }
+                // Marked before the upload, so a failing upload is not repeated either.
+                mBidResultUploaded = true;
             }
+            // The second price is truncated to int, e.g. 12.9 becomes 12, and the last
+            // argument is always 0; exceptions from the upload are printed and do not reach
+            // the caller.
+            yd.biddingResultUpload(win, (int) secondPrice, 0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the outcome of load number loadSeq as the ad for the next bid result, unless a
+     * later load has started since; nativeAd is null when that load failed or delivered nothing.
+     */
+    private void updateLoadedAd(int loadSeq, NativeAd nativeAd) {
+        synchronized (mBidLock) {
+            if (loadSeq != mLoadSeq) {
+                LogcatUtil.d(TAG, "ignore result of stale load " + loadSeq);
+                return;
+            }
+            mNativeAd = nativeAd;
+            mBidResultUploaded = false;
         }
     }
 
